The vote counter on the good/bad toggle can end up in a broken state. Taking a vote off a button whose count is empty (shown as zero) displays "-1" after the prefix. A button whose text is shorter than two characters, for example before it has been bound, crashes the click handler. The shown count should never go below zero, and a click should never crash on short text.

updateVoteCount splits the button text into a two-character prefix and a numeric remainder. The count is parsed inside a try that falls back to 0, but both substring calls run before the try and assume at least two characters. An empty or one-character text therefore throws StringIndexOutOfBoundsException from inside the click subscription. The existing comment admits this as a requirement instead of handling it. The decrement branch only special-cases num == 1. A count that parses as 0, including the empty remainder the holder writes when a counter is zero, falls through to num - 1.

Such a decrement is reachable. The holder sets the text to "利空" with an empty count when bad_vote is 0, and sets the state from data.voted_type separately. If the two disagree, the state is STATE_BAD while the shown count is empty. Clicking bad then calls setState(STATE_NONE) and updateVoteCount(false, badBtn). Today that turns "利空" into "利空-1". With the fix it stays "利空". The good-to-bad and bad-to-good switches decrement the other side in the same way, so they hit the same path.

I want the smallest fix that keeps the text format callers rely on. The prefix length becomes the smaller of 2 and the text length, so short text yields a shorter prefix (possibly empty) and an empty remainder, which parses to 0. An empty text clicked to add then shows "1", and a one-character text keeps that character as its prefix. For the decrement, I widen the condition from num == 1 to num <= 1. Both 1 and anything at or below zero then show the prefix alone, which is the same "no count" form the holder already writes for zero. I don't want to clamp inside the add path or rewrite the text in other cases. Normal counts such as "利好7" going to "利好8", or back down to "利好6", behave exactly as before.

I considered moving the substrings into the try. That would make the fallback silently replace the whole text with a bare number, losing the prefix. Computing the prefix length explicitly keeps whatever prefix exists. The comment above the split states the two-character requirement and must be rewritten, since the requirement no longer holds. The comment in the decrement branch also needs to say that counts at or below 1 collapse to the prefix.

A test should pin down four things. Decrementing "利空" gives "利空". Decrementing "利空1" also gives "利空". Decrementing "利空5" gives "利空4". Adding on an empty text gives "1" rather than an exception. A mismatched state should survive a bad click followed by a good click with no negative count on either button.

@@ -132,12 +132,13 @@
     }
 
     private void updateVoteCount(boolean add,TextView funView){
-        // The text needs at least two characters, because substring runs outside the try. For the
+        // The prefix is the first two characters, or the whole text when it is shorter. For the
         // text ab7, the prefix is ab and the count is 7, so adding gives ab8; a count that fails
         // to parse, such as an empty remainder, is taken as 0.
         String originText = funView.getText().toString();
-        String numStr = originText.substring(2,originText.length());
-        String preffix = originText.substring(0,2);
+        int prefixLength = Math.min(2, originText.length());
+        String numStr = originText.substring(prefixLength,originText.length());
+        String preffix = originText.substring(0,prefixLength);
         int num =0;
         try {
             num  =  Integer.parseInt(numStr);
@@ -147,8 +148,9 @@
             funView.setText(preffix + (num+1));
         } else {
             //当前计数为1  需要变更为0的时候
-            if (num == 1) {
-                // Decrementing from 1 shows the prefix alone instead of a 0.
+            if (num <= 1) {
+                // Decrementing from 1, or from an empty or zero count, shows the prefix alone
+                // instead of a 0 or a negative count.
                 funView.setText(preffix+"");
             } else {
                 funView.setText(preffix + (num-1));
